When the tree cannot be followed from the cursor, walkEdges and advanceSuffix die with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which value or tree edge was involved, and the cursor is left partly moved, so the starting state is lost. Both methods should fail with an IllegalStateException that says where the descent stopped and why, and should leave current, position and remaining as they were before the call. The dot output should also stay printable when an edge has an unusable or very large index range, since that is when it is needed most. Successful walks must not change.

The descent in walkEdges rests on one assumption: at every step the present node has a child keyed by the value at the present position. The code states this as a precondition and admits that a missing child surfaces as a NullPointerException from the length check. That exception points at arithmetic on an edge, which is one step away from the real fault, and it carries none of the numbers a person needs to find the bad spot in the tree.

There is a second way to fail that the precondition comment does not mention. The key is read as data[position], and position grows by a whole edge length on each turn of the loop. If remaining is larger than what the data still holds, the next read runs past the array and throws ArrayIndexOutOfBoundsException. It is the same kind of mistake, a cursor that does not fit the tree, yet it appears as a different exception with a different meaning.

The worse part is the state left behind. The loop writes position, current and remaining before it looks up the next child, so a failure on the second or later lookup leaves the cursor somewhere in the middle. Anyone who inspects the public fields afterwards sees the halfway point and not the state that caused the failure. Calling again starts from that halfway point and may fail differently.

A small case shows it. Take data of 1, 2, 1, 3, the cursor at the root with position 0 and remaining 2, and a root child for value 1 whose start and end are both 0 and which has no children. Today the first edge has length 1, so position becomes 1, remaining becomes 1 and current becomes that child. The lookup for value 2 gives null and the loop condition throws NullPointerException. With the new code the call throws IllegalStateException with the text "no child for value 2 at position 1, below edge 0..0 with 1 still to descend", and the fields still read root, 0 and 2.

The out-of-range case is similar. With the same data, position 3, remaining 2 and a root child whose start and end are both 3, the present code steps to position 4 and then reads past the four values. The new code reports "position 4 is outside the data of length 4, below edge 3..3 with 1 still to descend" and again leaves the cursor alone. I want one exception type for both, because a caller cannot do anything different about them. IllegalStateException fits, since the methods take no arguments and the fault lies in the state of the tree and cursor.

To keep the cursor intact I let walkEdges work on local copies and store them only after the loop has ended. The alternative is to save the fields and put them back on failure, but here the locals are simpler: there is no failure path to write, and the arithmetic stays the same with other names. The early return for a remaining length of zero stays in front, and the loop condition and the check for more to descend keep their bounds, so a walk that succeeds today ends with the same three values.

Both lookups need the same check and the same text, so they go through one private helper that either returns the child or throws. It receives the node, position and remaining length of the walk itself, because the fields no longer move with it. It tests the position before reading the data, and it names the node by its index range, or as root, since the root carries no label of its own and a range of -1..-1 would only confuse.

advanceSuffix is a different matter. It changes the cursor before it calls walkEdges, so protecting walkEdges alone would still leave the cursor shifted when the descent fails. For example, without a link and with a positive skipCount it moves position from 5 to 6 first, and each repeated call after a failure would push it one further. There I do save the three fields at the start and restore them when the descent throws. Rewriting the method on locals would force the walk to take its start as parameters, which is more upheaval than a short catch block. The exception is rethrown unchanged, so its text still describes the point where the descent stopped and not the restored cursor. skipCount is only read there, so it needs no saving.

The dot output belongs to the same problem, because it is the natural thing to print after such a failure. Its label copies a range of the data, and copyOfRange throws when the start is negative or lies beyond the end. One damaged edge therefore costs the whole picture. I would rather have that edge show its raw range as text and let the recursion carry on. With four values, an edge with start 3 and end 1 makes the present line throw IllegalArgumentException, while the new label reads "invalid range 3..1".

The clamp has a flaw of its own as well. It computes child.end+1 before taking the minimum, so an end of Integer.MAX_VALUE wraps to a negative number and the clamp picks that. With start 0 this ends in IllegalArgumentException, although the comment promises that an end past the data is simply cut off. Clamping to the last index first and adding one afterwards gives 4 for four values, and the label lists them all. For every other end the two expressions agree, including the case where the start is one more than the end, which still prints empty brackets.

The visible differences for callers are therefore the exception type and text, the restored cursor, and labels where printing used to fail. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these two methods would have to change; that is probably rare, but it should be checked. The precondition comment has to name the new exception, and the class comment should state the promise about the cursor, as it is now something to rely on.

Tests should pin the two examples above, checking the message and all three cursor fields after the failure. One more should drive advanceSuffix into a missing child with a positive skipCount and no link, then assert that a second call fails with the same message. A successful walk over several edges should be compared with its known end state. For the output, one tree with a reversed range and one with an end of Integer.MAX_VALUE are enough, provided a healthy edge beside them is still printed with its values.

@@ -2,7 +2,8 @@
  * Holds a suffix tree over an int sequence together with cursor state for walking it: the active
  * node current, a position into data and the remaining length still to descend. advanceSuffix
  * moves the cursor to the next shorter suffix, and walkEdges re-descends from there. matchesRegion
- * compares two ranges of data, and toString prints the tree in Graphviz dot form.
+ * compares two ranges of data, and toString prints the tree in Graphviz dot form. A walk that the
+ * tree cannot follow fails with an IllegalStateException and leaves the cursor where it was.
  */
 package unnamed;
 
@@ -30,23 +31,34 @@
     // Descends along whole edges as long as the remaining length covers them
     public final void walkEdges() {
         if (remaining == 0) return;
-        // Precondition: current has a child keyed by data[position]; without one, edge is null and
-        // the length check throws NullPointerException.
-        SuffixNode edge = (SuffixNode) current.children.get(data[position]);
+        // The walk runs on local copies, which reach the fields only once it has succeeded.
+        SuffixNode node = current;
+        int pos = position;
+        int left = remaining;
+        // Precondition: node has a child keyed by data[pos]; without one, childAt throws
+        // IllegalStateException.
+        SuffixNode edge = childAt(node, pos, left);
         // Edge length is end - start + 1. For example, start 3 and end 5 give a length of 3, so
         // with remaining 4 the cursor jumps 3 ahead and stops at that node with remaining 1. The
         // next child is then looked up at the new position.
-        while (edge.end - edge.start + 1 <= remaining) {
-            position += edge.end - edge.start + 1;
-            current = edge;
-            remaining -= edge.end - edge.start + 1;
-            if (remaining > 0) {
-                edge = (SuffixNode) edge.children.get(data[position]);
+        while (edge.end - edge.start + 1 <= left) {
+            pos += edge.end - edge.start + 1;
+            node = edge;
+            left -= edge.end - edge.start + 1;
+            if (left > 0) {
+                edge = childAt(node, pos, left);
             }
         }
+        current = node;
+        position = pos;
+        remaining = left;
     }
 
     public final void advanceSuffix() {
+        // Kept so that a failed descent can put the cursor back.
+        SuffixNode startNode = current;
+        int startPosition = position;
+        int startRemaining = remaining;
         // Without a link the cursor restarts at root and shortens remaining by one, never below
         // zero; position advances only when skipCount is positive.
         if (current.link != null) {
@@ -60,7 +72,26 @@
                 position++;
             }
         }
-        walkEdges();
+        try {
+            walkEdges();
+        } catch (IllegalStateException e) {
+            current = startNode;
+            position = startPosition;
+            remaining = startRemaining;
+            throw e;
+        }
+    }
+
+    // Finds the child of node keyed by data[pos], or reports where and why the walk has to stop
+    private SuffixNode childAt(SuffixNode node, int pos, int left) {
+        boolean inData = pos >= 0 && pos < data.length;
+        SuffixNode child = inData ? (SuffixNode) node.children.get(data[pos]) : null;
+        if (child != null) return child;
+        String where = node == root ? "root" : "edge " + node.start + ".." + node.end;
+        String reason = inData
+                ? "no child for value " + data[pos] + " at position " + pos
+                : "position " + pos + " is outside the data of length " + data.length;
+        throw new IllegalStateException(reason + ", below " + where + " with " + left + " still to descend");
     }
 
     // Writes one Graphviz edge line per child, recursively
@@ -74,7 +105,13 @@
             sb.append(" [label=\"");
             // The end index is clamped to the last index, so an edge whose end runs past the data
             // is labelled only with values that exist.
-            sb.append(Arrays.toString(Arrays.copyOfRange(data, child.start, Math.min(data.length, child.end+1))));
+            // A range that cannot be read is named instead, so that a damaged tree still prints.
+            int to = Math.min(data.length - 1, child.end) + 1;
+            if (child.start < 0 || child.start > to) {
+                sb.append("invalid range ").append(child.start).append("..").append(child.end);
+            } else {
+                sb.append(Arrays.toString(Arrays.copyOfRange(data, child.start, to)));
+            }
             sb.append("\"]\n");
             appendEdges(child, sb);
         }
